The STRING_LIST configuration check can approve a key that has no usable value. When a key's category is not suite specific, its value is always read from the "def" suite. isBadConfig, however, first looks in whatever suite it is given and is satisfied by a value there. A stray value under "s1" with nothing under "def" therefore passes, yet the lookup finds nothing. The check should judge such keys by "def" alone, whatever suite code is passed, even null. Suite specific keys should keep passing on a value in their own suite or in "def", and ordinary lookups should return what they return today.

isBadConfig and getBehaviorByKey disagree about where a value lives. getBehaviorByKey asks the key's category whether it is suite specific, and if it is not, it replaces the suite code with "def" before it queries. getValues does the same once it has resolved a key. isBadConfig never consults the category: it queries the suite it was handed and goes to "def" only when that query comes back empty. The comment above the check even says that the flag is not consulted, so the difference is spelled out, but it makes the answer wrong for one group of keys.

Take a STRING_LIST key whose category is not suite specific, with one value row under "s1" and none under "def". Under the present lines, isBadConfig with "s1" finds the row in its first query, skips the nested block and returns false, so the configuration counts as good. For the same key and suite, getBehaviorByKey switches to "def", finds no row and returns null. The check approves a configuration that the lookup cannot read. With the new lines the check switches to "def" as well, finds nothing there and returns true.

The opposite arrangement already works and has to go on working. If the same key has its row under "def" and none under "s1", the present code misses on the first query, falls back, finds the row and returns false. The new code goes to "def" at once and returns false after a single query. The result is the same and only the route is shorter.

Suite specific keys need more care, because for them the fallback is deliberate. Today a suite specific key with nothing under "s1" and a row under "def" is accepted, and one with neither is rejected. getBehaviorByKey on its own does not fall back for such a key, so a caller probably makes a second lookup with "def" when the first one returns null; I would want to confirm that before touching the rule. Nothing in the problem requires changing it, so I keep both steps for these keys: the given suite first, then "def".

The smallest repair would be to paste the category test into isBadConfig, making a third copy of the same three lines. I don't want that, because the fault exists precisely because the rule is written out in each method and one of them went without it. I would rather state the rule once, in a private resolveSuiteCode that takes the key entity and the requested suite code and returns "def" for a category that is not suite specific and the requested code otherwise. getBehaviorByKey, getValues and isBadConfig then all ask the same question and cannot drift apart again.

Another route would be for isBadConfig to call getBehaviorByKey and test the result for null. That would bring in the category rule for free, but it takes a BehaviorKey and looks the key entity up by code again, although isBadConfig already holds that entity at this point. It would also repeat that lookup on the fallback. A small private findValue, which takes the entity and a suite code and runs the criteria query, gives me the shared part without the extra work.

findValue has three users that currently spell out the same query: the one in getBehaviorByKey and the two in isBadConfig. Each restricts on the key entity, joins the suite alias, restricts on the suite code and ends in uniqueResult. Moving that into one method keeps the restrictions as they are, so a missing row still gives null and several matching rows still make uniqueResult throw. The literal "def" becomes a private constant, since the rule, the comparison and the fallback must all mean the same suite.

Once the code is resolved, the body of the check gets simpler. It looks up the value under the resolved suite, and if that is null and the resolved suite is not already "def", it looks under "def". The answer is then whether the value is still null. For a key that is not suite specific, the resolved code is always "def", so the fallback never runs and a value under any other suite plays no part. Any type other than STRING_LIST still reaches the final return of false.

A null suite code is worth tracing. For a key that is not suite specific, getBehaviorByKey copes with null, because the code is replaced before use. isBadConfig today queries with null, which matches nothing, and then calls suiteCode.equals on it and throws a NullPointerException. After the change, null is replaced by "def" for such a key and the check gives a proper answer. For a suite specific key, null has no meaning as a suite, and I leave the comparison in its present form so that it still fails there instead of quietly turning into a check of "def".

In getValues only the way the rule is expressed changes. The suite code is still switched after the key has been added to the criteria and before the suite itself is looked up, so the comment there about the switch made above stays true. In getBehaviorByKey the value still goes through the same debug line and is returned as before, so neither method gives a caller anything different.

Two comments would become false and have to move with the code. The file header says the check accepts a value in the given suite or in "def" without qualification, and the comment in isBadConfig says the flag is ignored. Both should now describe the two cases. The value variable declared as null at the top of isBadConfig is needed only inside the STRING_LIST branch, so it can be declared there, where it is first assigned.

A test should pin down the case that goes wrong: a STRING_LIST key in a category that is not suite specific, with a row only under "s1", must be reported as bad for "s1", while getBehaviorByKey returns null for the same arguments. Beside it I would keep the same key with a row under "def", which must be good for "s1", "def" and null. For a suite specific key, a row under "s1" alone and a row under "def" alone must both pass for "s1", and having neither must fail. Together these cover both branches of the rule and the fallback.

@@ -4,7 +4,7 @@
  * application's code, then select that key's value under a suite. When the key's category is not
  * suite specific, the suite code is replaced by "def". getKeys lists key definitions and also
  * serves getBehaviorValueByBehaviorKeyConstant. isBadConfig checks that a STRING_LIST key has a
- * value in the given suite or in "def".
+ * value in "def" or, when the key's category is suite specific, in the given suite or in "def".
  */
 package com.taltalix.suite2.dao.hibernate;
 
@@ -34,6 +34,9 @@
 
 	private static Logger logger = Logger.getLogger(BehaviorValueDaoHibernate.class);
 
+	// Code of the suite that holds the values of keys that are not suite specific.
+	private static final String DEFAULT_SUITE_CODE = "def";
+
 
 	@Override
 	public void persist(BehaviorValueImpl value) {
@@ -65,18 +68,9 @@
 			.uniqueResult();
 		logger.debug("Key = "+keyImpl);
 		if (keyImpl!=null) {
-			Category category = keyImpl.getCategory();
-			// non suite specific values are stored under the default suite
-			if (!category.isSuiteSpecific())
-				suiteCode = "def";
 			// Example: for a key whose category is not suite specific and a suiteCode of "s1",
-			// this query looks under suite "def" instead.
-			BehaviorValueImpl value = (BehaviorValueImpl) getSession()
-				.createCriteria(BehaviorValueImpl.class)
-				.add(Restrictions.eq("key", keyImpl))
-				.createAlias("suite", "suite")
-				.add(Restrictions.eq("suite.code", suiteCode))
-				.uniqueResult();
+			// this looks under suite "def" instead.
+			BehaviorValueImpl value = findValue(keyImpl, resolveSuiteCode(keyImpl, suiteCode));
 			logger.debug("Value = "+value);
 			return value;
 		}
@@ -110,9 +104,7 @@
 			
 			criteria = criteria.add(Restrictions.eq("key", keyImpl));
 
-			Category category = keyImpl.getCategory();
-			if (!category.isSuiteSpecific())
-				suiteCode = "def";
+			suiteCode = resolveSuiteCode(keyImpl, suiteCode);
 		}
 
 		// The suite is found by its code within appCode, after any switch to "def" made above.
@@ -182,7 +174,6 @@
 
 	@Override
 	public boolean isBadConfig(BehaviorKey key, String suiteCode, String behaviorType) {
-		BehaviorValueImpl value = null;
  		BehaviorKeyImpl keyImpl = (BehaviorKeyImpl) getSession()
 													.createCriteria(BehaviorKeyImpl.class)
 													.add(Restrictions.eq("code", key.getCode()))
@@ -196,36 +187,41 @@
 			return true;
 		}
 	
-		// Only STRING_LIST types are checked; for any other type, a known key returns false. The
-		// category's suite specific flag is not consulted: the given suite is tried first, then
-		// "def". Example: suiteCode "s1" with no value under "s1" but one under "def" returns
-		// false, and with neither it returns true.
+		// Only STRING_LIST types are checked; for any other type, a known key returns false. A key
+		// whose category is not suite specific is checked under "def" alone, because its value is
+		// never read from another suite. For a suite specific key the given suite is tried first,
+		// then "def". Example: suiteCode "s1" with a value only under "s1" returns false for a
+		// suite specific key and true for any other.
 		if (behaviorType.equals(BehaviorType.STRING_LIST.toString())) {
-			value = (BehaviorValueImpl) getSession()
-											.createCriteria(BehaviorValueImpl.class)
-											.add(Restrictions.eq("key", keyImpl))
-											.createAlias("suite", "suite")
-											.add(Restrictions.eq("suite.code", suiteCode))
-											.uniqueResult();
+			suiteCode = resolveSuiteCode(keyImpl, suiteCode);
+			BehaviorValueImpl value = findValue(keyImpl, suiteCode);
 			logger.debug("Validate STRING_LIST Value = "+value);
-			if (value == null) {
-				if (suiteCode.equals("def")) {
-					return true;
-				} else {
-					// fall back to the default suite's value
-					value = (BehaviorValueImpl) getSession()
-					.createCriteria(BehaviorValueImpl.class)
-					.add(Restrictions.eq("key", keyImpl))
-					.createAlias("suite", "suite")
-					.add(Restrictions.eq("suite.code", "def"))
-					.uniqueResult();
-					if (value == null) {
-						return true;
-					}
-				}
+			if (value == null && !suiteCode.equals(DEFAULT_SUITE_CODE)) {
+				// fall back to the default suite's value
+				value = findValue(keyImpl, DEFAULT_SUITE_CODE);
 			}
+			return value == null;
 		}
 		return false;
+	}
+
+	// Gives the code of the suite under which the key's value is stored: the default suite when
+	// the key's category is not suite specific, otherwise the requested one.
+	private String resolveSuiteCode(BehaviorKeyImpl keyImpl, String suiteCode) {
+		Category category = keyImpl.getCategory();
+		if (!category.isSuiteSpecific())
+			return DEFAULT_SUITE_CODE;
+		return suiteCode;
+	}
+
+	// Selects the key's value under exactly the given suite, or null when there is none.
+	private BehaviorValueImpl findValue(BehaviorKeyImpl keyImpl, String suiteCode) {
+		return (BehaviorValueImpl) getSession()
+			.createCriteria(BehaviorValueImpl.class)
+			.add(Restrictions.eq("key", keyImpl))
+			.createAlias("suite", "suite")
+			.add(Restrictions.eq("suite.code", suiteCode))
+			.uniqueResult();
 	}
 	
 }
